A request sent through the request manager cannot be stopped once it is queued. When a screen starts a call and the user leaves, the request still runs, and its callback is still posted to the main thread, where it may touch views that no longer exist. Queued calls behind slow ones also run even when nobody needs them. Callers need a way to cancel a single request, and to cancel everything still pending, with the assurance that a cancelled request never reaches its callback. Existing callers that ignore cancellation must keep working unchanged.

Today `request()` wraps the whole HTTP exchange in an anonymous `Runnable`, hands it to `executor.execute(runnable)` and returns nothing. The caller has no way to refer to that request afterwards. The runnable opens the connection, writes the body, reads the response and calls `notifySuccess` or `notifyFailure`. Those post to `mainHandler` and call `callback.onSuccess` or `callback.onError` unconditionally. Once a request is submitted, its callback always fires on the main thread sooner or later, even if whatever started it has gone away.

The class comment says that callbacks run on the main looper "so callbacks may touch views". The singleton is careful to keep only the application context so it does not hold an activity, but a callback passed to `request()` is usually an anonymous class that holds its activity anyway. That activity stays reachable until the request finishes, which can take up to the 50 s connect timeout plus the read timeout. Then the callback runs against a dead screen. The pool has three threads, so a fourth request waits in the queue and still runs in full even if it became pointless while it waited.

I want `request()` to return a handle with `cancel()` and `isCancelled()`, and the manager to offer `cancelAll()`. Changing the return type from `void` to a handle is source-compatible with the existing callers. `RequestSender` calls `RequestManager.getInstance(context).request(request, callback);` as a plain statement, and the account flow test does the same. Both simply ignore the returned value. `AccountManager` only calls `isNetworkAvailable()`, which does not change.

The handle holds an `AtomicBoolean` flag and a volatile reference to the connection. The key guarantee lives in the notifiers. Each posted runnable checks `handle.isCancelled()` on the main thread just before calling the callback. A cancellation made on the main thread is therefore always seen by any notification that runs after it, because both happen on the same looper in order. A result that was posted just before the cancel but has not run yet is also dropped. That is exactly what a screen tearing itself down needs.

Cancelling a request that is waiting in the queue is handled at the top of the runnable. If the flag is already set when a pool thread picks the task up, it removes the handle from the active set and returns without opening a connection. I considered using `submit` and cancelling the `Future`, but a future cancelled before it runs never calls `run()`. The handle would then never leave the active set unless `cancel()` also reached back into the manager. Letting the task run and return at once costs a trivial amount of pool time and keeps the bookkeeping in one place.

Cancelling a request in flight is harder, because the worker may be blocked in `connect()`, in writing the body or in `StreamUtils.readStream`. Interrupting the thread would probably not unblock socket I/O under `HttpURLConnection`, so `Future.cancel(true)` is not a real option. Instead `cancel()` calls `disconnect()` on the attached connection. That should make the blocked call fail with an `IOException`. The failure lands in the existing `catch`, which still calls `notifyFailure` with code -1. That notification is then dropped on the main thread by the flag check. I am updating the comment on that catch block so it says that cancellation also ends up there.

There is a race between `cancel()` and the worker attaching its connection. The worker calls `openConnection()`, then `handle.attach(urlConnection)`, and only then checks the flag. `cancel()` sets the flag and then reads the connection. Both fields are effectively volatile, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and disconnects and returns before `connect()`. Both can happen, and a second `disconnect()` is harmless. `cancel()` uses `compareAndSet`, so repeated calls do the work only once.

`cancelAll()` walks a set of active handles and cancels each one. The set is `Collections.newSetFromMap` over a `ConcurrentHashMap`, so iterating it on the main thread while pool threads remove entries is safe. A handle enters the set in `request()` before the runnable is queued. It leaves the set either at the early queue check or in a `finally` added to the existing try/catch. That `finally` also covers the new early `return` after `attach`. `cancelAll()` does not clear the set itself, because each task removes its own handle. That way a request started concurrently with `cancelAll()` cannot be dropped from tracking while it is still running.

I am not shutting down the executor. The manager is a process-wide singleton, and `shutdownNow()` would break every later call through `getInstance`. Keeping a `WeakReference` to the callback instead of cancelling is also wrong. Callbacks are often anonymous objects referenced only by the request, so they would be collected before the response arrives.

Nothing else about the exchange changes. The timeouts, the header order, the body writing, the choice between input and error stream for status 200 and the Gson parse into `ApiResponse` stay as they are. So do the rule that body code 0 means success and the -1 code for exceptions. For a request that is never cancelled, callbacks fire in the same way and in the same posting order as before. I am adding a line to the notifiers' Javadoc saying that a cancelled request's callbacks are skipped. The class header comment gains a sentence about the handle and `cancelAll()`.

As a first example, take a screen that starts a request whose server answers after about 8 s with a body such as {"code":0}. The user leaves after 2 s, and the screen calls `cancel()` from its teardown on the main thread. Under the present lines there is nothing to call. After the 8 s, `notifySuccess` posts, and `onSuccess` runs with the raw JSON against the destroyed screen. Under the new lines the flag is set at 2 s and the connection is disconnected. The worker's read probably throws and `notifyFailure(handle, callback, message, -1)` is posted. On the main thread the flag check drops it, so neither `onSuccess` nor `onError` runs.

As a second example, suppose three slow requests occupy all three pool threads and a fourth is queued, and `cancelAll()` is called. Today the fourth request eventually opens its connection, waits up to its timeouts and delivers a callback. With the change, the fourth handle's flag is set, so when a thread frees up, the runnable sees it at the top and returns without touching the network. The three running requests have their connections disconnected, and their failure reports are dropped on the main thread.

A Robolectric test should cover these cases. First, start a request, call `cancel()` before idling the main looper, then run the background work and idle the looper. Assert that neither `onSuccess` nor `onError` was invoked. Second, call `cancelAll()` with several requests queued and check the same for each. Third, issue a fresh request after `cancelAll()` and check that it still succeeds, which shows the shared pool survives. Fourth, assert that calling `cancel()` twice is harmless. It is also worth checking that a request whose handle is ignored behaves as before, with a 200 response whose body has code 0 reaching `onSuccess` with the raw text.

@@ -3,7 +3,8 @@
  * the main thread. getInstance builds one instance from the first context it gets and keeps only
  * that context's application context; later contexts are ignored. request() sends the call, reads
  * the body and parses it as ApiResponse with Gson, then routes it to notifySuccess or
- * notifyFailure, which post to the main looper so callbacks may touch views.
+ * notifyFailure, which post to the main looper so callbacks may touch views. request() returns a
+ * handle whose cancel() drops the callback, and cancelAll() cancels every unfinished request.
  */
 package com.evlato.sdk.utils;
 
@@ -20,9 +21,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestManager {
     private static volatile RequestManager instance = null;
@@ -63,15 +68,33 @@
         return false;
     }
 
-    public void request(final ApiRequest request, final ResponseCallback callback)
+    /**
+     * Queues the call and returns a handle for it. Callers that never cancel may ignore the
+     * result.
+     */
+    public RequestHandle request(final ApiRequest request, final ResponseCallback callback)
     {
+        final RequestHandle handle = new RequestHandle();
+        activeRequests.add(handle);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never opens a connection.
+                if (handle.isCancelled()) {
+                    activeRequests.remove(handle);
+                    return;
+                }
+
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url = request.getUrl();
                     urlConnection = (HttpURLConnection)url.openConnection();
+                    handle.attach(urlConnection);
+                    // cancel() may have run just before attach(), when there was nothing to close.
+                    if (handle.isCancelled()) {
+                        urlConnection.disconnect();
+                        return;
+                    }
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestMethod(request.getMethod());
@@ -123,55 +146,112 @@
                         // response whose body has code 0 still reaches onSuccess, which gets the
                         // raw JSON text rather than the parsed object.
                         if (apiResponse.getCode() == 0) {
-                            notifySuccess(callback, response);
+                            notifySuccess(handle, callback, response);
                         } else {
                             LogUtils.i("onFail " + response);
-                            notifyFailure(callback, apiResponse.getMessage(), apiResponse.getCode());
+                            notifyFailure(handle, callback, apiResponse.getMessage(), apiResponse.getCode());
                         }
                     } else {
                         LogUtils.i("onFail " + response);
                         // With no parsed body, the raw text and the HTTP status are reported; for
                         // example, a 502 with an HTML page gives onError(page, 502).
-                        notifyFailure(callback, response, responseCode);
+                        notifyFailure(handle, callback, response, responseCode);
                     }
 
                     urlConnection.disconnect();
                 } catch (Exception exception) {
                     // Network, timeout and stream failures land here with code -1, which keeps
-                    // them apart from HTTP statuses; the message may be null.
-                    notifyFailure(callback, exception.getMessage(), -1);
+                    // them apart from HTTP statuses; the message may be null. A request cancelled
+                    // in flight also lands here once its connection is disconnected, and its
+                    // report is dropped on the main thread.
+                    notifyFailure(handle, callback, exception.getMessage(), -1);
                     LogUtils.i("onFail = " + exception.getMessage());
                     exception.printStackTrace();
                     if (urlConnection != null) urlConnection.disconnect();
+                } finally {
+                    activeRequests.remove(handle);
                 }
             }
         };
 
         executor.execute(runnable);
+        return handle;
     }
 
     /**
      * Both notifiers post to the main looper, so callbacks run on the UI thread in the order they
-     * were posted.
-     */
-    private void notifySuccess(final ResponseCallback callback, final String resp) {
+     * were posted. The cancel flag is checked there, just before the callback, so a request
+     * cancelled on the main thread never reaches its callback afterwards.
+     */
+    private void notifySuccess(final RequestHandle handle, final ResponseCallback callback, final String resp) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(resp);
+                if (!handle.isCancelled()) {
+                    callback.onSuccess(resp);
+                }
             }
         });
     }
-    private void notifyFailure(final ResponseCallback callback, final String message, final int statusCode) {
+    private void notifyFailure(final RequestHandle handle, final ResponseCallback callback, final String message, final int statusCode) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(message, statusCode);
+                if (!handle.isCancelled()) {
+                    callback.onError(message, statusCode);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every request that is still queued or running, for example when the screen that
+     * started them goes away. Later requests run normally.
+     */
+    public void cancelAll() {
+        // Each task removes its own handle when it ends, so the set is not cleared here.
+        for (RequestHandle handle : activeRequests) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Returned by request() for one call. cancel() may be called from any thread: a request still
+     * queued never opens a connection, one in flight has its connection disconnected, and any
+     * notification that reaches the main thread after the flag is set is dropped.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            // Interrupting the worker would not unblock socket reads, so the connection itself is
+            // closed; the worker then fails and its report is dropped.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        private void attach(HttpURLConnection urlConnection) {
+            connection = urlConnection;
+        }
     }
 
     private ExecutorService executor;
     private final Gson converter = new Gson();
     private Handler mainHandler;
+    // Handles of requests that are queued or running; each task removes its own when it ends.
+    private final Set<RequestHandle> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 }
